Tapping a picked image in the post composer opens the previewer on that single image only. A user who has picked several photos cannot swipe through them before publishing and must close the previewer and tap each thumbnail in turn. Tapping any image should open the previewer on all picked images, in list order and starting at the tapped one. Videos and the header cell should stay out of it.

Today the image cell's click handler takes the holder's current adapter position and reads that one entry from the shared list. It passes the entry's string form to ImagePreview through setImage, with setIndex fixed at 0. The previewer therefore only ever gets a one-element gallery. The comment above the call says so outright: "this one image alone, hence index 0". The library can page through a list, but the adapter never gives it one, so for a post with several photos each photo is a dead end.

I want the click to build the gallery at the moment of the tap. I walk the list from index 1, because index 0 is the null header placeholder. I skip every position the adapter classifies as video, collect the remaining paths in order, and note where the tapped position lands in that collection. Then I call setImageList with the collected paths and setIndex with the computed index. I build it inside the listener and not once at bind time. Deletions change the list in place and only notify the removed slot, so a list captured during binding would go stale as soon as something is removed. Reading at click time also fits the existing use of getAdapterPosition for the same reason. For classification I call the adapter's own getItemViewType, probably an extension check. This keeps the previewer's idea of "image" in line with the layout choice and avoids a second copy of that rule. I still skip a null entry defensively before using it.

Take a list of null, "/sdcard/a.jpg", "/sdcard/v.mp4", "/sdcard/b.jpg", and a tap on position 3. Today the previewer opens with just "/sdcard/b.jpg" at index 0. After the change it gets "/sdcard/a.jpg" and "/sdcard/b.jpg" with index 1, so the user lands on b.jpg and can swipe back to a.jpg. The video at position 2 is left out, and videos keep their own tap behaviour through the ACTION_VIEW intent. With a single picked image at position 1, the list holds one path and the index is 0, which is exactly today's behaviour.

The loop bound is mDataManager.getSize(), which also backs getItemCount, so the walk matches what the RecyclerView shows. The tapped position is always an image cell, because the listener is only wired in the VIEW_TYPE_ITEM branch, so its index is always found. The NO_POSITION early return stays as it is. The change needs java.util.ArrayList and java.util.List imports. Callers see no API change, because the listeners and getDataManager are untouched.

A test should pin down three cases. A tap on the first of several images gives index 0 and all image paths. A tap on a later image, with a video between, gives the right index and leaves the video out. After an earlier image is deleted, a tap on a remaining one gives the index that matches the shortened list.

@@ -28,6 +28,9 @@
 import logical.thinking.junyucamera.R;
 import logical.thinking.junyucamera.base.adapter.DataManager;
 import logical.thinking.junyucamera.utils.DataUtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPublishImageAdapter extends RecyclerView.Adapter<DynamicPublishImageAdapter.MyViewHolder> {
     /**
@@ -94,12 +97,25 @@
                         if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Opens the previewer on this one image alone, hence index 0; the entry's
-                        // string form is passed as the image.
+                        // Opens the previewer on every picked image in list order, starting at
+                        // the tapped one; the header placeholder and videos are skipped, and the
+                        // list is read at tap time so earlier removals are reflected.
+                        List<String> images = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 1; i < mDataManager.getSize(); i++) {
+                            Object data = mDataManager.getDatas().get(i);
+                            if (data == null || getItemViewType(i) == VIEW_TYPE_VIDEO) {
+                                continue;
+                            }
+                            if (i == current) {
+                                index = images.size();
+                            }
+                            images.add(data.toString());
+                        }
                         ImagePreview.getInstance()
                                     .setContext(view.getContext())
-                                    .setIndex(0)
-                                    .setImage(mDataManager.getDatas().get(current).toString())
+                                    .setIndex(index)
+                                    .setImageList(images)
                                     .start();
                     }
                 });
